The skin self-tests that run in child JVMs are meant to be bounded to three minutes each, but the bound does not hold. A child that hangs with its output open blocks the whole test run for as long as it lives. One that closes its output and stays alive ends in an unrelated exception without its output, and is left running. A child should get three minutes in total, then be stopped and fail the test with a message that says so and includes what it printed. Tests should cover a hanging child and a failing one.

The loop that starts SkinPainterTest and SkinPackTest does three things in order once a child is running: it reads all of the child's output, waits up to three minutes for it to end, and compares the exit value with 0. The three-minute wait looks like protection against a stuck self-test, but its position takes that protection away.

The cause is readAllBytes on the process's input stream. It returns only at end of stream, and for a pipe from a child that normally means the child has exited. By the time waitFor is reached, the child is usually finished already, so the limit guards the one stretch in which almost nothing can go wrong.

The result of waitFor is also dropped. If a child closes its output but keeps running, the read ends, waitFor returns false after three minutes, and exitValue then throws IllegalThreadStateException because the process is still alive. That exception carries none of the text already held in out, and nothing kills the child, so it outlives the test.

Two example inputs make this concrete. Take a child that sleeps for 60 seconds where the caller wants at most 2. With the present order and a 2-second wait, the read blocks for the full 60 seconds, waitFor returns true at once, the exit value is 0 and the check passes. With the new order, waitFor returns false after 2 seconds, the child is killed, and the assertion fails with "SleepingChild still running after 2 s:" followed by whatever was printed. Now take a child that prints "went wrong" and exits with 3: today the comparison of 0 with 3 fails and carries the text, and it must go on doing so.

Simply moving waitFor ahead of the read is tempting but wrong. Nobody would drain the pipe while the child runs, so a self-test that prints more than the pipe holds would stall on its own output and then be reported as hanging. Reading on a second thread avoids that, but brings a thread to join and a stream that may stay open after the kill. Sending the output to a file with redirectOutput has neither problem: the child never blocks on a reader, the parent is free to wait, and whatever was written before a kill can still be read afterwards.

The file comes from createTempFile rather than living in work. That folder is both the data home and the working folder of the child, and an extra file there could probably be noticed by code that lists it. Keeping the log outside leaves the child's surroundings as they are. The log stays in the temp area afterwards, like the temp folders the test makes, which does no harm and can help when looking into a failure.

I want the launch code in one helper, runInChildJvm, taking the class, the working folder and the limit in seconds. The existing test passes CHILD_LIMIT_SECONDS, which is 180, the same three minutes as now. Without the limit as a parameter, the only way to prove that it works would be a test that takes three minutes. The class path assembly moves into the helper along with the launch, so the new cases start their children in exactly the way the real self-tests are started.

The kill belongs in a finally block. If the wait runs out, the child is alive and has to go; if the waiting thread is interrupted, the same is true, and the exception should not leave a process behind. A child that has ended is not alive, so the block does nothing to it. After destroyForcibly I wait for the process to be gone, so that the log is read once that process has stopped writing and no child is still busy in the folder when the test reports.

The order of the two checks afterwards matters. The limit is checked first, because a killed child also has a nonzero exit value, and a bare mismatch of exit codes would hide the real reason. Only a child that ended by itself reaches the comparison with 0. A child that finishes in the tiny gap between the wait running out and the kill still counts as too slow, which is the honest answer. The output is decoded as UTF-8 from bytes, as it is now, so an odd byte in it cannot turn into an exception of its own.

One consequence is noticeable: the three minutes now cover the whole run of a child, not just the time after its output ends. A self-test that takes longer than that and still passes today would start to fail. That is what the limit was evidently for, and painting and loading a handful of bundled packs should probably stay far below it, though a very slow machine is worth keeping in mind.

Two small child programs pin the behaviour down. SleepingChild sleeps for 60 seconds and is run with a limit of 2; the test expects an AssertionError whose message contains "still running after 2 s". The sleep is finite on purpose: if the limit ever stops working again, the child ends with 0, no error is thrown, and the test fails instead of hanging. I do not check for the sleeper's own output, because on a loaded machine the JVM might not have reached its main method within 2 seconds, and the check would then fail for no good reason.

FailingChild covers the output side, where there is no race. It prints "went wrong" to the error stream and exits with 3, and the failure message has to contain that text, which shows both that the error stream is still merged into the output and that the log reaches the message. The checks on the real self-tests remain as strict as before: each of the two classes still has to end with 0, and now has to do so in time.

@@ -4,12 +4,14 @@
  * and paints it into a larger image, then probes pixels in the corners, edges and centre. Another
  * feeds a truncated skin.json and expects a fatal report plus the default pack from loadOrDefault.
  * A colour skin's properties are checked field by field, and the bundled packs are copied out so
- * the painter and pack self-tests run against them in child JVMs.
+ * the painter and pack self-tests run against them in child JVMs, each stopped at a time limit.
+ * Two small children, one that hangs and one that fails, check how such a run is reported.
  */
 package DrabeRel.Skin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -37,6 +39,9 @@
      * Opaque ARGB values, compared directly with getRGB results.
      */
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF;
+
+    /** How long one self-test may take in its child JVM, from start to exit. */
+    static final long CHILD_LIMIT_SECONDS = 180;
 
     /** A pack made here loads clean, and its nine-slice part keeps its corners and stretches the rest. */
     @Test
@@ -116,7 +121,7 @@
         assertEquals(new SkinTheme().vfdOn, t.vfdOn);
     }
 
-    /** The first commit's painter and pack self-tests, over the bundled packs, in a child JVM. */
+    /** The first commit's painter and pack self-tests, over the bundled packs, each in a child JVM. */
     @Test
     void firstCommitSkinSelfTestsPass() throws Exception {
         Path work = Files.createTempDirectory("qup-skintests");
@@ -133,19 +138,70 @@
                 else Files.copy(f, to);
             }
         }
+        for (Class<?> c : new Class<?>[] { SkinPainterTest.class, SkinPackTest.class })
+            runInChildJvm(c, work, CHILD_LIMIT_SECONDS);
+    }
+
+    /** A child JVM that outlives its limit fails the test at the limit, not when it ends. */
+    @Test
+    void aHangingChildFailsAtItsLimit() throws Exception {
+        Path work = Files.createTempDirectory("qup-child");
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> runInChildJvm(SleepingChild.class, work, 2));
+        assertTrue(e.getMessage().contains("still running after 2 s"), e.getMessage());
+    }
+
+    /** A child JVM that exits with an error fails the test with what it printed. */
+    @Test
+    void aFailingChildReportsItsOutput() throws Exception {
+        Path work = Files.createTempDirectory("qup-child");
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> runInChildJvm(FailingChild.class, work, CHILD_LIMIT_SECONDS));
+        assertTrue(e.getMessage().contains("went wrong"), e.getMessage());
+    }
+
+    /** Far outlives the limit it is given, yet ends with 0, so a limit that is ignored shows up. */
+    static class SleepingChild {
+        public static void main(String[] args) throws Exception {
+            TimeUnit.SECONDS.sleep(60);
+        }
+    }
+
+    /** Prints to the error stream, which is merged into the output, and exits with an error. */
+    static class FailingChild {
+        public static void main(String[] args) {
+            System.err.println("went wrong");
+            System.exit(3);
+        }
+    }
+
+    /**
+     * Runs the main method of c in a child JVM. A child that is still running after the limit is
+     * killed; that, or an exit value other than 0, fails the test with the child's output.
+     */
+    private static void runInChildJvm(Class<?> c, Path work, long limitSeconds) throws Exception {
         // The JVM's class path, plus what a launcher's own class loader added to it.
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
         if (SkinPackPaintTest.class.getClassLoader() instanceof URLClassLoader u)
             for (URL url : u.getURLs()) cp.append(File.pathSeparator).append(Paths.get(url.toURI()));
-        for (Class<?> c : new Class<?>[] { SkinPainterTest.class, SkinPackTest.class }) {
-            // Each child gets work as both data home and working folder, the place the skins were
-            // copied to.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-cp", cp.toString(), "-Dqup.dataHome=" + work, c.getName())
-                    .directory(work.toFile()).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            p.waitFor(3, TimeUnit.MINUTES);
-            assertEquals(0, p.exitValue(), out);
-        }
+        // The output goes to a file: reading a pipe here would block until the child ends, and the
+        // limit would never apply.
+        Path log = Files.createTempFile("qup-child", ".log");
+        // The child gets work as both data home and working folder; the self-tests find the copied
+        // skins there.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", cp.toString(), "-Dqup.dataHome=" + work, c.getName())
+                .directory(work.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+        } finally {
+            // Reached with a live child when the limit runs out or the wait is interrupted.
+            if (p.isAlive()) p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        // Checked before the exit value, which for a killed child would hide the reason.
+        assertTrue(ended, c.getSimpleName() + " still running after " + limitSeconds + " s:\n" + out);
+        assertEquals(0, p.exitValue(), out);
     }
 }
